When an insert of a conference fails because one of its values cannot be converted for storage, the statement it was given is left half filled: the earlier positions already hold this conference's values and the later ones hold whatever was there before. A missing adapter set already fails before anything is bound, and every other conversion failure should behave the same way. A successful insert must bind the same values to the same positions in the same order. If a conversion and a bind would both fail, the conversion failure may now surface first.

The method c mixes two jobs. It turns fields into storable values through QualifiedIdAdapter, the kind, role and location adapters, duration.e() and pb3.z0, and it hands those values to sqlStatement. The two are interleaved, so each conversion runs in the argument list of the bind that needs it, after all earlier binds have taken effect.

The code already cares about this in one case. The comment above the first adapters check says that a null adapter set fails before any parameter is bound, and the getClass() call there exists for that. The guarantee stops at that one check. An adapter that is present but throws on a particular value, or returns something that is not a String and trips the cast, still fails in the middle of the sequence.

Take a conference whose location makes LocationAdapter.encode throw. Under the present lines, positions 0 to 10 have been bound by then: the encoded id, the name, url, topic and status, capacity, description, kind, both optional ids and the role. Positions 11 to 15 have not been touched. With the conversions moved ahead, the same exception leaves c with no bind call made at all.

A second input shows that success does not change. With startedAt set, endedAt null, location null, a null duration and a null tag set, the present code binds the encoded id at 8 and null at 9, 11, 14 and 15. The new code computes the same encoded id and the same four nulls first, then passes them to the same bind methods at the same positions.

How much a half-filled statement hurts depends on who owns it. If the caller throws it away after a failure, nothing comes of it; if it is kept for the next insert, stale values sit in the early positions until they are overwritten. I have not confirmed which applies, so it still has to be checked, but leaving the argument untouched on failure is right in both cases and costs only some local variables.

One alternative is to catch the failure and undo the binds. The calls made here are bindString, b and e, and none of them clears a position, so I would have to bind null everywhere, which is not the state the statement arrived in. Another is to convert in the constructor, but that would move exceptions to whoever builds the object. Converting at the top of c keeps the failure inside the same call.

The conversions keep their present relative order: conference id, kind, startedAt, endedAt, role, location, duration, tags. If two of them would fail, the same one is still reported. The adapters check stays ahead of them all, and the separate second check further down becomes redundant, because one local now serves the whole method.

One ordering does shift. If sqlStatement itself rejects a bind, for instance the name at position 1, and the kind adapter would also throw, today the statement's exception wins; afterwards the adapter's does. Likewise, the adapters now run even when the very first bind is going to fail. That is inherent in converting first, and I accept it, since the insert fails either way.

Null handling must survive the move exactly. An absent startedAt, endedAt, location, duration or tag set yields null without its converter being called. The two optional ids follow an identical rule, so I put that rule in a small private static helper, encodeOptionalId, rather than spelling it out twice in the conversion block. The conference id does not go through it: a null there goes to the encoder today and should keep doing so instead of quietly becoming a null column.

Types need a little care. The duration is held in a local of type Long, not long, because a null has to reach b at position 14; a primitive would unbox the null and throw. The tag join keeps its arguments as they are, including the comma, TagFormatter(13) and 30, since that text is what gets stored. An empty set still goes through pb3.z0 and only a null set skips it.

Name, url, topic, status, description, capacity and the public flag need no adapter, so they stay as direct binds from the fields. Position 13 keeps its constant Boolean.FALSE. The comments about null rules and the kind adapter's String result move with the code they explain, and the opening comment of the file should say that conversion comes before binding, because that is now part of what the class promises.

A test should use a statement that records its calls. With a location adapter that throws, it should expect the exception to come out and the recording to be empty; the same check with a failing kind adapter covers an early conversion. A full, valid conference should record sixteen binds at positions 0 to 15 in ascending order, and one with every optional value absent should record null at 8, 9, 11, 14 and 15.

@@ -1,6 +1,7 @@
 /*
  * Row-binding callback for inserting a conference: the constructor captures every column value,
- * and c binds them onto the statement it is given. Ids are encoded through QualifiedIdAdapter,
+ * and c converts them all first and only then binds them onto the statement it is given, so a
+ * failed conversion leaves the statement untouched. Ids are encoded through QualifiedIdAdapter,
  * kind and role go through the database's adapters, location goes through its LocationAdapter, and
  * tags are joined into one string. Null is bound wherever an optional value is absent.
  */
@@ -47,6 +48,11 @@
         this.tags = set;
     }
 
+    // An absent id stays null without calling the encoder.
+    private static String encodeOptionalId(QualifiedIdAdapter idAdapter, MeetingId id) {
+        return id != null ? (String) idAdapter.encode(id) : null;
+    }
+
     @Override
     public final Object c(Object obj) {
 
@@ -54,53 +60,55 @@
         su sqlStatement = (su) obj;
         sqlStatement.getClass();
         ConferenceDatabase database = this.database;
-        // Touching adapters here means a null adapter set fails before any parameter is bound.
-        database.adapters.getClass();
+        // Everything that can fail to convert is converted here, before any parameter is bound. A
+        // null adapter set fails here too.
+        ConferenceAdapters adapters = database.adapters;
+        adapters.getClass();
 
         QualifiedIdAdapter idAdapter = QualifiedIdAdapter.INSTANCE;
+        String encodedConferenceId = (String) idAdapter.encode(this.conferenceId);
+        // The adapter's result is cast to String, so the kind adapter must produce a String.
+        String encodedKind = (String) ((ya3) adapters.kindAdapter).f(this.kind);
+        String encodedStartedAt = encodeOptionalId(idAdapter, this.startedAt);
+        String encodedEndedAt = encodeOptionalId(idAdapter, this.endedAt);
+        String encodedRole = (String) ((ya3) adapters.roleAdapter).f(this.participantList);
+
+        // Only a present location goes through LocationAdapter.encode.
+        ConferenceLocation location = this.location;
+        String encodedLocation = location != null ? (String) ((LocationAdapter) adapters.locationAdapter).encode(location) : null;
+
+        // A null duration stays null; otherwise the result of duration.e() is boxed as a Long.
+        Timestamp duration = this.duration;
+        Long encodedDuration = duration != null ? Long.valueOf(duration.e()) : null;
+
+        // Tags are stored as one comma-separated column. A null tag set stays null, whereas an
+        // empty set still goes through pb3.z0.
+        Set tags = this.tags;
+        String joinedTags = tags != null ? pb3.z0((Iterable) tags, ",", null, null, new TagFormatter(13), 30) : null;
+
         // Positions 0 to 15 are bound in a fixed order; moving one changes which parameter each
         // value lands in.
-        sqlStatement.bindString(0, (String) idAdapter.encode(this.conferenceId));
+        sqlStatement.bindString(0, encodedConferenceId);
         sqlStatement.bindString(1, this.name);
         sqlStatement.bindString(2, this.url);
         sqlStatement.bindString(3, this.topic);
         sqlStatement.bindString(4, this.status);
 
-        ConferenceAdapters adapters = database.adapters;
-        adapters.getClass();
-
         // capacity is widened to long for b.
         sqlStatement.b(5, (long) this.capacity);
         sqlStatement.bindString(6, this.description);
-        // The adapter's result is cast to String, so the kind adapter must produce a String.
-        sqlStatement.bindString(7, (String) ((ya3) adapters.kindAdapter).f(this.kind));
-
-        MeetingId startedAt = this.startedAt;
-        // A null startedAt or endedAt binds null without calling the encoder.
-        sqlStatement.bindString(8, startedAt != null ? (String) idAdapter.encode(startedAt) : null);
-
-        MeetingId endedAt = this.endedAt;
-        sqlStatement.bindString(9, endedAt != null ? (String) idAdapter.encode(endedAt) : null);
-
-        sqlStatement.bindString(10, (String) ((ya3) adapters.roleAdapter).f(this.participantList));
-
-        ConferenceLocation location = this.location;
-        // The same null rule applies to location; only a present value goes through
-        // LocationAdapter.encode.
-        sqlStatement.bindString(11, location != null ? (String) ((LocationAdapter) adapters.locationAdapter).encode(location) : null);
+        sqlStatement.bindString(7, encodedKind);
+        sqlStatement.bindString(8, encodedStartedAt);
+        sqlStatement.bindString(9, encodedEndedAt);
+        sqlStatement.bindString(10, encodedRole);
+        sqlStatement.bindString(11, encodedLocation);
 
         sqlStatement.e(12, this.isPublic);
         // Position 13 always gets Boolean.FALSE, whatever the fields hold.
         sqlStatement.e(13, Boolean.FALSE);
 
-        Timestamp duration = this.duration;
-        // A null duration binds null; otherwise the result of duration.e() is boxed as a Long.
-        sqlStatement.b(14, duration != null ? Long.valueOf(duration.e()) : null);
-
-        // Tags are stored as one comma-separated column.
-        Set tags = this.tags;
-        // A null tag set binds null, whereas an empty set still goes through pb3.z0.
-        sqlStatement.bindString(15, tags != null ? pb3.z0((Iterable) tags, ",", null, null, new TagFormatter(13), 30) : null);
+        sqlStatement.b(14, encodedDuration);
+        sqlStatement.bindString(15, joinedTags);
 
         return qpk.a;
     }
